Every attempt by a station whose SID matches no gateway saves its own event log record whenever the caller's IP address is known. A misconfigured station that calls every minute therefore fills the event log with identical lines and buries the other entries.

Let a deployment set a quiet period per address. The first attempt is recorded as today, and repeats within the period are counted and later reported in one record with their number and times. Counts still open at shutdown should be written too, and the number of addresses tracked must be limited. Without the setting, every attempt is recorded as now.

When `getBySid` returns nothing, `retrieveUser` calls `logError` with two texts. The first goes to the backend log and names the SID. The second is built only when the token carries `WebAuthenticationDetails`, names the remote address, and is saved as a `LogRecord` of level 0 and type 0 with the current time. Nothing between the failed lookup and the `save` remembers that the same address was here a moment ago.

The stations that reach this branch are machines, probably ones with a wrong SID or whose gateway is not registered yet, and a machine retries on a schedule. Each retry produces the same sentence with a different timestamp. What an operator wants to know is that the station exists, how often it tries and when it was last heard, and a long run of identical rows gives that badly.

With a station calling once a minute for an hour, at seconds 0, 60 and so on up to 3540, the present lines save 60 records, all reading "Unknown station at IP address ... attempted to send data". With a quiet period of 600 seconds, second 0 is recorded as before and the nine attempts from 60 to 540 are only counted. At second 600 the difference reaches 600, the period is over, and two records are saved: one saying the station tried 9 more times, then the ordinary one that opens the next period. Over the hour that makes six ordinary records and five summaries, with nine attempts still counted in the sixth period.

I key the count by address and not by address plus SID. The event text names only the address, so two attempts with different SIDs from one place already look identical in the event log. The SID stays in the backend log line, which I keep for every attempt with its wording untouched, including the spelling "gatway", since someone may search for it.

The simplest alternative is to drop repeats silently. I reject it because a station that tried twice and one that tried five hundred times would then look the same. Another is to fetch the last record and increase a number in it, but that rewrites stored rows and needs a query that I would have to assume `LogRecordDao` offers. Counting in memory and saving an extra record uses only `createLogRecord` and `save`, which this code already calls.

The summary is a separate record, so the ordinary sentence stays exactly as it is and anything that matches on it keeps working. The summary says how many more times the station tried, after which moment, and when the last attempt came. It is longer than the ordinary text, so the width of the message column still has to be checked before a deployment turns the setting on.

A period has to end somewhere, and I do not want a timer thread inside an authentication provider. Each unknown attempt first closes the periods that are over, whatever address they belong to, and then deals with its own address. A `LinkedHashMap` keeps the stations in the order their periods began, so the walk starts with the oldest and stops at the first one still running. I could also close periods when a known gateway signs in, but then a failing `save` for a stranger's summary could turn away a good gateway, so I leave that path alone.

The price is that a count can wait. If a station falls silent and no other unknown station calls, its summary stays in memory. To keep it from vanishing on a normal stop, the provider implements `DisposableBean` and writes the open counts in `destroy`. Spring destroys a bean before the beans it depends on, so the DAO should still be usable at that point. A killed process still loses the open counts, though the first attempt of every period is already saved.

Memory needs a limit, because every new address adds an entry. I make it a property with a default of 1000. When a new address arrives at the limit, the oldest period ends early and its summary is written if it has repeats. With a limit of 2, suppose station A has four repeats, B has none, and C arrives: A's summary says 4 more times, C gets its ordinary record, and B and C are tracked. If A returns, B is dropped without a summary because it has nothing to report, and A is recorded as a first attempt again. A limit below one simply leaves room for the newest address.

Requests run in parallel on one provider, so the counting sits in a small tracker class with synchronized methods. It returns the texts to save, and the saving happens outside its lock, so a slow database does not hold up every other unknown station. The formatter is created per summary because `SimpleDateFormat` must not be shared between threads.

Two oddities I accept. If the system clock is set back, the difference from the start of a period shrinks and the period lasts longer, but the counting continues and nothing is lost. If `save` throws, the exception leaves `retrieveUser` as it does today. The tracker has already moved on by then, so the texts of that call are not tried again. Keeping them for another try would mean a queue, which is too much for this message.

The setting defaults to zero, and zero or less goes straight to saving the ordinary text without touching the tracker. The existing test builds the provider through its setters with a log record DAO that collects what is saved, and sets no quiet period, so it keeps getting one record per attempt. A token without `WebAuthenticationDetails` still produces only the backend line.

`logError` no longer fits, because its two halves now follow different rules: the backend line is unconditional and the event may become none, one or several records. I call `LOG.error` directly and turn the saving half into a method that takes a list. Both `StringUtil.defined` checks lose their purpose, as the backend text is never empty and an event text exists only when there is a station to name, so the import goes as well.

A test should pin down the tracker with explicit times, which is why it takes the current time as an argument and is visible within the package. It should cover an attempt one millisecond before the end of the period against one exactly at the end, the singular wording for one repeat, two addresses counted apart, and eviction at the limit. On the provider itself I would check that two attempts give two records with the setting off, that they give one with it on, and that `destroy` then adds the summary exactly once.

@@ -5,13 +5,13 @@
  * width and verifies the signature with the public key of the gateway's certificate.
  * createSuccessAuthentication grants the admin role. The portal record is read on each check and
  * decides whether a failed signature rejects the request or is only logged. An unknown SID can
- * also write an event log record.
+ * also write an event log record. When a quiet period is set, repeated attempts from one address
+ * are only counted during it, and the count is written later as a single record.
  */
 package com.bellator.identity.imanager.backend.dao.auth.impl;
 
 import com.bellator.common.logging.LoggingObject;
 import com.bellator.common.security.SecurityUtil;
-import com.bellator.common.util.StringUtil;
 import com.bellator.identity.common.data.DataObjectFactory;
 import com.bellator.identity.common.data.Gateway;
 import com.bellator.identity.common.data.LogRecord;
@@ -24,7 +24,14 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.AuthenticationException;
@@ -38,15 +45,18 @@
 import org.acegisecurity.userdetails.UserDetails;
 import org.acegisecurity.userdetails.UsernameNotFoundException;
 import org.apache.commons.codec.binary.Base64;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * Due to not having registered credentials, authentication needs to be performed in
  * this non-standard manner, simply cross-check that the user is found and the signature
- * is valid.
+ * is valid. Stations that present an unknown SID are reported in the event log, repeats
+ * optionally as a count. Counts that are still open are written when the bean is destroyed.
  */
-public class GatewaySignatureAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
+public class GatewaySignatureAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider implements
+        DisposableBean {
 
     /**
      * The only authority any gateway gets, both from the wrapped details and in each success
@@ -72,6 +82,21 @@
 
     private LogRecordDao logRecordDao;
 
+    /**
+     * Seconds after a recorded attempt of an unknown station during which further attempts from
+     * the same address are only counted. Zero or less records every attempt.
+     */
+    private int unknownStationQuietSeconds;
+
+    /**
+     * Most addresses counted at the same time. When another one turns up, the quiet period that
+     * began first is ended early. The newest address is always counted, even with a limit below
+     * one.
+     */
+    private int maximumUnknownStations = 1000;
+
+    private final UnknownStationTracker unknownStationTracker = new UnknownStationTracker();
+
     private DataObjectFactory dataObjectFactory;
 
     private PortalDao portalDao;
@@ -98,6 +123,22 @@
 
     public void setLogRecordDao(LogRecordDao logRecordDao) {
         this.logRecordDao = logRecordDao;
+    }
+
+    public int getUnknownStationQuietSeconds() {
+        return unknownStationQuietSeconds;
+    }
+
+    public void setUnknownStationQuietSeconds(int unknownStationQuietSeconds) {
+        this.unknownStationQuietSeconds = unknownStationQuietSeconds;
+    }
+
+    public int getMaximumUnknownStations() {
+        return maximumUnknownStations;
+    }
+
+    public void setMaximumUnknownStations(int maximumUnknownStations) {
+        this.maximumUnknownStations = maximumUnknownStations;
     }
 
     public char getSidPadCharacter() {
@@ -198,22 +239,42 @@
     }
 
     /**
-     * Writes the first message to the backend log and saves the second as a LogRecord stamped with
-     * the current time. Either one is skipped when StringUtil.defined rejects it, so a null event
-     * message produces only the backend line.
-     */
-    private void logError(String backendLogMsg, String eventLogMsg) {
-        if (StringUtil.defined(backendLogMsg)) {
-            LOG.error(backendLogMsg);
-        }
-        if (StringUtil.defined(eventLogMsg)) {
+     * Saves each message, in order, as a LogRecord stamped with the current time.
+     */
+    private void saveEvents(List<String> messages) {
+        for (String message : messages) {
             LogRecord record = getDataObjectFactory().createLogRecord();
             record.setLevel(0);
             record.setType(0);
             record.setTime(new Date());
-            record.setMessage(eventLogMsg);
+            record.setMessage(message);
             getLogRecordDao().save(record);
         }
+    }
+
+    /**
+     * Reports an attempt with an unknown SID in the event log. Without a quiet period each attempt
+     * gets its own record. Otherwise the tracker decides which records are due now, and they are
+     * saved outside its lock.
+     */
+    private void recordUnknownStation(String address) {
+        if (getUnknownStationQuietSeconds() > 0) {
+            saveEvents(unknownStationTracker.attempt(address, System.currentTimeMillis(),
+                    getUnknownStationQuietSeconds() * 1000L, getMaximumUnknownStations()));
+        } else {
+            saveEvents(Collections.singletonList(describeAttempt(address)));
+        }
+    }
+
+    private static String describeAttempt(String address) {
+        return "Unknown station at IP address " + address + " attempted to send data";
+    }
+
+    /**
+     * Writes the repeats counted so far, which would otherwise be lost with this bean.
+     */
+    public void destroy() {
+        saveEvents(unknownStationTracker.drain());
     }
 
     @Transactional
@@ -239,13 +300,12 @@
         }
         final Gateway gw = getGatewayDao().getBySid(sid);
         if (gw == null) {
-            // The event message names the caller's IP address only when the token carries
-            // WebAuthenticationDetails. Otherwise it is null and only the backend log line is
-            // written.
-            logError("No gatway found for SID: " + sid,
-                    ((token.getDetails() != null && token.getDetails() instanceof WebAuthenticationDetails) ? "Unknown station at IP address "
-                            + ((WebAuthenticationDetails) token.getDetails()).getRemoteAddress() + " attempted to send data"
-                            : null));
+            LOG.error("No gatway found for SID: " + sid);
+            // Only WebAuthenticationDetails tell the caller's IP address. Without them there is no
+            // station to name and only the backend log line is written.
+            if (token.getDetails() instanceof WebAuthenticationDetails) {
+                recordUnknownStation(((WebAuthenticationDetails) token.getDetails()).getRemoteAddress());
+            }
             throw new UsernameNotFoundException("No gateway found for presented SID");
         } else if (LOG.isDebugEnabled()) {
             LOG.debug("Found gateway: " + gw.getName());
@@ -267,6 +327,110 @@
     }
 
     /**
+     * Counts attempts per address and tells which event messages are due. It has no timer, so a
+     * quiet period that is over is noticed at the next attempt from any unknown station. The
+     * caller passes the time in, and saves the returned messages itself.
+     */
+    static class UnknownStationTracker {
+        /**
+         * Stations by address. Insertion order is also the order in which the periods began.
+         */
+        private final Map<String, UnknownStation> stations = new LinkedHashMap<String, UnknownStation>();
+
+        /**
+         * Registers one attempt. The result holds the repeats of all periods that end here,
+         * followed by the ordinary message if this attempt starts a new period.
+         */
+        public synchronized List<String> attempt(String address, long now, long quietMillis, int maximumStations) {
+            List<String> messages = new ArrayList<String>();
+            Iterator<UnknownStation> oldestFirst = stations.values().iterator();
+            while (oldestFirst.hasNext()) {
+                UnknownStation station = oldestFirst.next();
+                if (!station.isOver(now, quietMillis)) {
+                    break;
+                }
+                oldestFirst.remove();
+                addRepeats(messages, station);
+            }
+
+            UnknownStation known = stations.get(address);
+            if (known != null) {
+                known.repeat(now);
+                return messages;
+            }
+
+            // make room for the new address by ending the oldest periods early
+            oldestFirst = stations.values().iterator();
+            while (oldestFirst.hasNext() && stations.size() >= maximumStations) {
+                UnknownStation station = oldestFirst.next();
+                oldestFirst.remove();
+                addRepeats(messages, station);
+            }
+            stations.put(address, new UnknownStation(address, now));
+            messages.add(describeAttempt(address));
+            return messages;
+        }
+
+        /**
+         * Ends all periods and returns the messages for those with repeats.
+         */
+        public synchronized List<String> drain() {
+            List<String> messages = new ArrayList<String>();
+            for (UnknownStation station : stations.values()) {
+                addRepeats(messages, station);
+            }
+            stations.clear();
+            return messages;
+        }
+
+        private void addRepeats(List<String> messages, UnknownStation station) {
+            // the first attempt has its own record, so a station without repeats adds nothing
+            if (station.hasRepeats()) {
+                messages.add(station.describeRepeats());
+            }
+        }
+    }
+
+    /**
+     * One address within its quiet period, which starts with the attempt that was recorded.
+     */
+    private static class UnknownStation {
+        private final String address;
+
+        private final long periodStart;
+
+        private long lastAttempt;
+
+        private int repeats;
+
+        public UnknownStation(String address, long now) {
+            this.address = address;
+            this.periodStart = now;
+            this.lastAttempt = now;
+        }
+
+        public boolean isOver(long now, long quietMillis) {
+            return now - periodStart >= quietMillis;
+        }
+
+        public void repeat(long now) {
+            repeats++;
+            lastAttempt = now;
+        }
+
+        public boolean hasRepeats() {
+            return repeats > 0;
+        }
+
+        public String describeRepeats() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return describeAttempt(address) + " " + repeats + (repeats == 1 ? " more time" : " more times")
+                    + " after " + format.format(new Date(periodStart)) + ", last at "
+                    + format.format(new Date(lastAttempt));
+        }
+    }
+
+    /**
      * Adapts a Gateway to the UserDetails the base provider expects. The username is the gateway
      * name, not the SID used to find it. The password is null because the signature takes its
      * place. All four status flags depend only on the delete time, so a deleted gateway fails the
